A place in a phase carries a minimum and a maximum value, but it only stores them. Code that shows a place or takes a value from the user has to work out for itself what a missing bound means, whether the bounds are themselves allowed, and what to do when the minimum is above the maximum. Let a place answer these questions: whether it has any limit, whether its limits contradict each other, whether a value respects them, and what the nearest allowed value is. Setting, storing and parceling the limits must stay as they are.

The two limits of a place are boxed Doubles, minValue and maxValue, both protected. Their setters store what they receive and return this. The comment on setMaxValue says plainly that nothing here compares it with minValue and that either bound may be null on its own. So the class knows the rules for its limits but leaves every consumer to apply them, and code outside the package that is not a subclass cannot even read the fields.

That matters because the rules are easy to get slightly wrong. A caller that unboxes a null minValue gets a NullPointerException. A caller that treats null as 0.0 invents a lower bound that nobody set. One caller may compare with a strict sign and another with an inclusive one, and then the same value is accepted in one screen and refused in another. The field comments say only "minimum limit" and "maximum limit", which does not settle any of this.

I want the place itself to answer, with four small questions: hasLimits, hasCrossedLimits, isWithinLimits and limitValue. Each one reads the two fields when it is called and keeps nothing. That is important for the parcel: the header comment says that writeToParcel and the private constructor share one fixed order for all eleven fields. A stored flag such as "limits are valid" would be a twelfth piece of state to keep in step, or would go stale after the next setter call. Derived answers avoid both, and the parcel format is untouched.

The tempting alternative is to validate in the setters, either by throwing or by swapping the two bounds. I reject it. The JSON adapter fills an item by calling setMinValue and setMaxValue with numbers it has just read, so a throwing setter would turn one odd place into a failed read. Swapping would silently alter data. There is also a plain ordering problem: the setters can be called in any order, and someone who moves a place from 5 to 10 up to 20 to 30 passes through a crossed state if the minimum is set first. Neither setter can fairly judge the pair, so I say that in their comments and leave their bodies alone.

For the meaning of the bounds I take both as allowed values. A minimum of 5.0 most naturally means that 5.0 is fine, and equal bounds then describe a place with exactly one permitted value rather than an impossible one. A null bound leaves its side open. With both null, hasLimits is false and isWithinLimits accepts everything, which matches a place that simply does not restrict its value.

Take minValue 5.0 and maxValue 10.0. Today the place holds those two numbers and gives no verdict on a typed 12.0; the caller must write the comparison. Afterwards isWithinLimits(12.0) is false and limitValue(12.0) gives 10.0, while 5.0, 7.5 and 10.0 are all accepted and come back unchanged, and limitValue(3.0) gives 5.0. With minValue 5.0 and a null maxValue, 12.0 is accepted and comes back as 12.0, because only the lower side is restricted.

Crossed limits need a deliberate choice. With minValue 10.0 and maxValue 5.0, isWithinLimits(7.0) is false because 7.0 is below 10.0, and isWithinLimits(12.0) is false because 12.0 is above 5.0; no value can satisfy both sides, so the plain comparisons already give the right answer. Limiting is different: 7.0 would become 10.0 if the minimum is tested first and 5.0 if the maximum is. Either result is arbitrary, and neither lies inside the limits. I therefore let limitValue return the given value in that case, and make hasCrossedLimits public so that a caller can recognise the situation and decide for itself. Throwing would be stricter, but for a display model it seems a poor trade.

NaN deserves one thought as well. If isWithinLimits looked for a broken limit with "less than" and "greater than", NaN would slip through, since every such comparison is false. Phrasing it as what must hold makes NaN fail against any limit that is set. In limitValue NaN matches neither branch and comes back as NaN, which is honest, as there is no nearest value. With no limits at all isWithinLimits(NaN) is true; the method answers only whether a limit is broken, and I do not want it to become a general number check.

The parameters and the limited result are primitive doubles. A missing input is then the caller's matter and does not get a meaning invented here, and the comparisons unbox the fields only after the null test on the same line. The unit is not converted: a value is expected in the unit of the place, and the parameter comments say so.

One thing I cannot settle from here is whether the service ever sends 0.0 to mean "no limit". I treat 0.0 as a real bound, because null is already available for unset, and guessing otherwise would break a place whose maximum really is zero. That should be checked against real payloads before a screen relies on these answers.

Existing callers are unaffected. The adapter constructs places and calls setters whose signatures and bodies I do not touch, the phase keeps places in a list, and the new methods are plain additions. The comments do have to move along: the one on setMaxValue would become false as soon as something here compares the two bounds, the field comments should state inclusiveness and the meaning of null, and the header should mention that the answers are not parceled.

A test should pin the boundaries first: both bounds accepted for 5.0 to 10.0, a value just outside each side refused and limited to the nearer bound. Then each bound alone, none at all, equal bounds, and the crossed pair, where hasCrossedLimits is true, nothing is within and limitValue(7.0) stays 7.0. A NaN case guards the phrasing of the comparison. Finally, changing a bound through its setter and asking again should give the new answer, which shows that nothing is remembered.

@@ -3,6 +3,10 @@
  * limits, a unit, and several text and media fields. Setters store the value given and return this
  * for chaining. writeToParcel and the private constructor, reached through CREATOR, share one
  * fixed order for all eleven fields, so a new field must be added at the same position in both.
+ *
+ * The limits can also be asked about: whether any is set, whether they are crossed, whether a
+ * value lies inside them, and which value inside them is nearest. Those answers are worked out from
+ * minValue and maxValue at the time of the call and are not parceled themselves.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -38,11 +42,13 @@
      */
     protected String thumbnailUrl;
     /**
-     * The minimum limit of the place
+     * The minimum limit of the place. The limit itself is an allowed value, and null means that
+     * there is no lower limit.
      */
     protected Double minValue;
     /**
-     * The maximum limit of the place
+     * The maximum limit of the place. The limit itself is an allowed value, and null means that
+     * there is no upper limit.
      */
     protected Double maxValue;
     /**
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Nothing here compares it with minValue, and either bound may be null on its own.
+     * Stored as given, without comparing it with minValue, and either bound may be null on its own.
+     * Whether the two contradict each other is answered by hasCrossedLimits.
      */
     public DisplayPhysicalActivityStructurePhasePlace setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
@@ -98,6 +105,36 @@
     public DisplayPhysicalActivityStructurePhasePlace setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
         return this;
+    }
+
+    /**
+     * Tells whether the place has a limit at all, on one side or on both. A place without any limit
+     * accepts every value.
+     */
+    public boolean hasLimits() {
+        return this.minValue != null || this.maxValue != null;
+    }
+
+    /**
+     * Tells whether both limits are set and the minimum is above the maximum. No value lies inside
+     * such a pair. Equal limits are not crossed, they leave exactly one allowed value.
+     */
+    public boolean hasCrossedLimits() {
+        return this.minValue != null && this.maxValue != null && this.minValue > this.maxValue;
+    }
+
+    /**
+     * Tells whether a value respects the limits of the place. Both limits are themselves allowed,
+     * and one that is null does not restrict its side.
+     *
+     * @param value the value to check, in the unit of the place
+     * @return true if no limit is broken, which is always so when none is set
+     */
+    public boolean isWithinLimits(double value) {
+        // Phrased as what must hold, not as what must fail, so that any limit refuses NaN.
+        boolean minRespected = this.minValue == null || value >= this.minValue;
+        boolean maxRespected = this.maxValue == null || value <= this.maxValue;
+        return minRespected && maxRespected;
     }
 
     @Override
@@ -134,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Stored as given, also when it is above maxValue. The setters can be called in any order, so
+     * neither of them can judge the pair.
+     */
     public DisplayPhysicalActivityStructurePhasePlace setMinValue(Double minValue) {
         this.minValue = minValue;
         return this;
@@ -182,4 +223,27 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Brings a value inside the limits of the place. A value below the minimum becomes the minimum,
+     * one above the maximum becomes the maximum, and any other value comes back as it is.
+     *
+     * Crossed limits have no inside, so with them every value comes back as it is. So does NaN.
+     *
+     * @param value the value to limit, in the unit of the place
+     * @return the nearest allowed value, or the given value if the limits are crossed
+     */
+    public double limitValue(double value) {
+        // With crossed limits the result could depend on which of the two is tested first.
+        if (hasCrossedLimits()) {
+            return value;
+        }
+        if (this.minValue != null && value < this.minValue) {
+            return this.minValue;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
